The type-system test counts the same binding more than once. Each generated interface is reached once from its own source file and again through the implementation class that implements it, and every interface nested inside it is reached on both paths too. Each visit repeats the lookups and adds to the count, so the "more than 60 types checked" guard is measured against an inflated number and can pass with far fewer real types. The test should check each distinct binding type once and apply the guard to how many distinct types were actually verified.

The test walks the kept sources and builds a list of bindings. An interface is added directly. A class that is an `XmlObject` contributes the interfaces it implements. Then `check` runs on every list entry. It reads the static `type` field, asserts the type system name, counts one, and recurses into nested interfaces. The running total goes into `checked`, and the test asserts it is above 60.

The duplication comes from the list. A generated binding normally ships as an interface plus an implementation class that implements it, and both are kept sources. So the interface lands in the list twice, and `check` walks it and its whole tree of nested interfaces twice. Take a kept interface `Foo` with one nested binding interface `Bar`, plus a kept `FooImpl` that implements `Foo`. Today the list holds `Foo` twice. Each entry checks `Foo` and `Bar`, so `checked` ends at 4 even though only two types exist. The guard therefore counts visits, not types. It is also not obvious from reading the code that the figure is roughly doubled.

I want to split the test into two steps: first collect the distinct binding types, then assert on each of them. A recursive `collect` takes over the traversal from `check`. It adds the class to a `LinkedHashSet` when it is an `XmlObject` other than `XmlObject` itself, and it descends into nested interfaces the same way `check` does now. The test method then loops over the set, does the same `getField("type")`, `assertNotNull` and `assertEquals` against `TYPE_SYSTEM`, and asserts on `bindings.size()`. The counter threaded through the recursion goes away, because the set's size is the count. With the same example, the set holds `Foo` and `Bar`, so the guard sees 2.

Another option is to keep the list and skip source files whose name ends in `Impl`. I don't want that. It depends on a naming convention, and it would drop interfaces whose implementation is kept while the interface source is not. The set keeps both routes of discovery and merges what they find. A `LinkedHashSet` rather than a `HashSet` keeps discovery order, so the first failing assertion is still reported for the first binding encountered, much as it is today.

Where the recursion starts stays the same. Kept interfaces are collected from themselves, and implementation classes are collected from their implemented interfaces. Non-`XmlObject` interfaces are still traversed for nested bindings without being added themselves, just as `check` only counted `XmlObject` subtypes but recursed regardless. I can't stop descending when a class is already in the set, because an interface that is not a binding is never added and would still need walking. So the recursion stays unconditional. Revisiting a subtree costs only reflection calls, not assertions.

This tightens the guard: `checked > 60` becomes "more than 60 distinct types". That is what the message "only N types checked" always claimed. If the kept schema has fewer distinct types than that, the test now says so honestly. The message text keeps its form and simply reports the distinct count. No assertion is dropped, and every type that was checked before is still checked, once.

The imports change to match. `ArrayList` is no longer used, while `List` still is, for `keptClassNames`. `Set` and `LinkedHashSet` are needed. The class comment keeps its meaning. The comment on the recursive helper changes, since it now gathers types instead of reading them. `keptClassNames` is untouched.

@@ -8,8 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,39 +27,35 @@
 
 	@Test
 	public void everyKeptBindingResolvesItsTypeInTheCompiledTypeSystem() throws Exception {
-		List<Class<?>> bindings = new ArrayList<Class<?>>();
+		Set<Class<?>> bindings = new LinkedHashSet<Class<?>>();
 		for (String name : keptClassNames()) {
 			Class<?> kept = Class.forName(name);
 			if (kept.isInterface()) {
-				bindings.add(kept);
+				collect(kept, bindings);
 			} else if (XmlObject.class.isAssignableFrom(kept)) {
 				for (Class<?> implemented : kept.getInterfaces()) {
-					bindings.add(implemented);
+					collect(implemented, bindings);
 				}
 			}
 		}
-		int checked = 0;
 		for (Class<?> binding : bindings) {
-			checked += check(binding);
-		}
-		assertTrue("only " + checked + " types checked", checked > 60);
-	}
-
-	/** Reads the type of the interface and of each interface nested in it. */
-	private int check(Class<?> binding) throws Exception {
-		int checked = 0;
-		if (XmlObject.class.isAssignableFrom(binding) && binding != XmlObject.class) {
 			SchemaType type = (SchemaType) binding.getField("type").get(null);
 			assertNotNull(binding.getName(), type);
 			assertEquals(binding.getName(), TYPE_SYSTEM, type.getTypeSystem().getName());
-			checked++;
+		}
+		assertTrue("only " + bindings.size() + " types checked", bindings.size() > 60);
+	}
+
+	/** Adds the interface, if it is a binding, and each binding interface nested in it, once each. */
+	private void collect(Class<?> binding, Set<Class<?>> bindings) {
+		if (XmlObject.class.isAssignableFrom(binding) && binding != XmlObject.class) {
+			bindings.add(binding);
 		}
 		for (Class<?> nested : binding.getClasses()) {
 			if (nested.isInterface()) {
-				checked += check(nested);
+				collect(nested, bindings);
 			}
 		}
-		return checked;
 	}
 
 	/** The classes of the generated bindings kept in src/main/java (not the service classes). */
